The workflow XML produced from a designer flow model is always written as one unbroken line: the XML header, `<workflow>`, the initial actions and every step, join and split run together. The stored definition is therefore very hard to read, and two versions of a flow cannot be compared line by line.

Callers should be able to ask for output in which each of these top-level pieces sits on its own line. Existing callers, such as the one that stores the definition text, must keep getting exactly the same single-line text as today.

The top-level parse(IFlowModel) builds the document in two stages. It first renders the start node straight into a StringBuffer. It then has the per-type methods collect rendered fragments into the steps, joins and splits lists, and wraps each list in its element at the end. Every write in that assembly goes through append, and the XML header goes through buffer.append directly, so no separator is ever placed between pieces. There is already an appendLine helper that writes text followed by "\n", but nothing calls it. Line-broken output looks like something the class was meant to offer and never wired up.

I want an opt-in switch that puts a newline after each top-level piece. Those pieces are the header, the `<workflow>` open tag, the `<initial-actions>` block, each wrapper tag, each step, join and split fragment, and the closing `</workflow>`. I am leaving the insides of the fragments alone. A step fragment is one logical unit, and one unit per line is already enough to read and to compare stored definitions. Reaching into every per-type method would touch the heavily duplicated result-rendering code in three places for little gain. It would also change what those public methods render when they are called on their own.

The switch needs to be visible inside parse(IFlowModel) without changing its signature, because the stored-definition caller calls parse(flowModel) with a single argument. The class already keeps its working state in fields, so a boolean lineBreaks field fits its design. A public parse(IFlowModel, boolean) sets the field, delegates to the existing method, and restores the previous value in a finally block. Restoring the value matters. The route rendering can throw, for example ArrayIndexOutOfBoundsException for a condition id with fewer than three "-"-separated parts. Without the finally, a failed formatted call would leave the instance producing broken-up output for later one-argument calls. I considered a setter instead. A setter would make the format a property that silently persists between calls, and the per-call argument is easier to reason about. The field defaults to false, and the one-argument method never sets it, so the stored-definition path keeps getting the same bytes.

To keep the decision in one place, I route the top-level writes through a small private writePart helper. It calls appendLine when lineBreaks is true and append otherwise. In the default case it behaves exactly like append. The header currently goes through buffer.append rather than append, but the header is a non-null literal, so both routes produce the same text. appendLine writes its newline even for null text. None of the top-level pieces can be null, though: the wrapper tags are literals, the list entries are toString() of non-null strings, and parse(StartModel) always returns at least `<initial-actions></initial-actions>`. So no stray empty lines appear.

The places that change follow from this. The field sits next to the other instance state. The new overload sits before the existing parse(IFlowModel). The header and `<workflow>` writes change, with a comment noting that parse(IFlowModel) does not clear lineBreaks the way it clears the five buffers. The start node's write changes, and so does the whole assembly block for steps, joins, splits and the closing tag. The helper sits next to appendLine. The comment above the `<workflow>` write still holds, since the order of pieces does not change.

Here is an example. The start has one line "10" into task "2", and task "2" has line "11" into end "3". Today the result is one string that begins `<?xml version="1.0"?><workflow><initial-actions><action id="10" ...`. After `</initial-actions>` comes `<steps><step id="3" ...>...</step><step id="2" ...>...</step></steps></workflow>`, with the end step first because ends are rendered before tasks. With parse(flowModel, true), the same characters appear in the same order, each piece followed by a newline. That gives eight lines: the header, `<workflow>`, the initial-actions block, `<steps>`, the step for "3", the step for "2", `</steps>` and `</workflow>`, which is also followed by a trailing newline.

A second example adds a join "5" fed by tasks "2" and "4" and a split "6". The formatted output then also has a line for `<joins>`, the join fragment with its CDATA condition (still whole), `</joins>`, then `<splits>`, the split fragment and `</splits>`, in that order. With false, the output is identical to today's.

As for edge cases, a model with no steps, joins or splits gets no wrapper lines, because the size checks still guard each block. A model with no start writes no initial-actions line. An expression copied into a CDATA section may contain its own newlines. That was already true and is unaffected, because the option only adds separators between pieces. Calling parse(ProcessModel) or the other per-type methods directly gives exactly what it gives today.

One thing to keep in mind is that a newline between elements is ignorable whitespace to an XML reader. So the formatted text should load as the same descriptor wherever it is parsed. I am still keeping it opt-in, because the stored text may be compared or hashed somewhere as a string, and changing the default would alter every saved definition on the next save.

Thread safety does not change. The class already says one instance runs one parse at a time, and the new field lives under the same rule. Two threads sharing an instance were already unsafe because of the shared lists.

A test should pin down four things. First, parse(flowModel) and parse(flowModel, false) return identical strings for a model with steps, joins and splits. Second, parse(flowModel, true) with all the newlines removed equals the single-line output, and the number of lines matches the number of top-level pieces. Third, a one-argument call made after a two-argument call with true is single-line again. Fourth, after a formatted call that throws, such as a route condition id "a-b", the next one-argument call is single-line.

I am naming the overload as an overload of parse rather than giving it a new verb, so callers find it next to the method they already use. The helper stays private, since nobody outside needs to choose line breaks piece by piece.

@@ -64,6 +64,28 @@
    */
   private HashMap allSteps = new HashMap();
   /**
+   * When true, parse(IFlowModel) ends the XML header, the <workflow> tags, the initial-actions and
+   * every wrapper tag and step, join and split fragment with a newline, so each sits on its own
+   * line. It is set only for the duration of parse(IFlowModel, boolean) and is false by default,
+   * which gives the single-line text.
+   */
+  private boolean lineBreaks = false;
+  /**
+   * Same as parse(IFlowModel), but with lineBreaks true each top-level piece of the document is
+   * written on its own line, which makes stored definitions readable and comparable line by line.
+   * With false the text is identical to parse(IFlowModel).
+   */
+  public String parse(IFlowModel flowModel, boolean lineBreaks){
+    boolean previous = this.lineBreaks;
+    this.lineBreaks = lineBreaks;
+    try {
+      return parse(flowModel);
+    } finally {
+      // Restored even when rendering throws, so later single-argument calls stay single-line.
+      this.lineBreaks = previous;
+    }
+  }
+  /**
    * 解析流程，生成OSWorkflow能识别的XML文本，书写顺序
    * 1 写入<?xml version="1.0"?>,<workflow>,<initial-actions>
    * 2 写入<steps>：结束点、任务、子流程
@@ -82,10 +104,11 @@
       joins.clear();
       splits.clear();
       //xml头
-      buffer.append("<?xml version=\"1.0\"?>");
+      // lineBreaks is not cleared with the buffers above; it is the caller's output choice.
+      writePart(buffer, "<?xml version=\"1.0\"?>");
       // <workflow> opens here and initial-actions follow directly, ahead of steps, joins and
       // splits, which are assembled only at the end.
-      append(buffer, "<workflow>");
+      writePart(buffer, "<workflow>");
       HashMap modelMap=null;
       //获得所有步骤包括所有任务、路由、分支和汇聚
       //结束点
@@ -172,7 +195,7 @@
       // type. Its lines are added to allLines after rendering but before joins are parsed, so a
       // join fed by the start still lists it.
       if(startModel!=null){
-        append(buffer,parse(startModel));
+        writePart(buffer,parse(startModel));
         if(startModel.getLineModels()!=null){
           allLines.addAll(startModel.getLineModels());
         }
@@ -226,30 +249,32 @@
         }
       }
      //组织汇总
+      // Each wrapper tag and each fragment is one top-level piece; with lineBreaks every piece
+      // ends with a newline, and fragment contents are left as rendered.
       if(steps.size()>0){//steps
-        append(buffer, "<steps>");
+        writePart(buffer, "<steps>");
         for (int i = 0; i < steps.size(); i++) {
-          append(buffer, steps.get(i).toString());
-        }
-        append(buffer, "</steps>");
+          writePart(buffer, steps.get(i).toString());
+        }
+        writePart(buffer, "</steps>");
       }
       if(joins.size()>0){//joins
-        append(buffer, "<joins>");
+        writePart(buffer, "<joins>");
         for (int i = 0; i < joins.size(); i++) {
-          append(buffer, joins.get(i).toString());
-        }
-        append(buffer, "</joins>");
+          writePart(buffer, joins.get(i).toString());
+        }
+        writePart(buffer, "</joins>");
       }
       //splits
       if(splits.size()>0){//splits
-        append(buffer, "<splits>");
+        writePart(buffer, "<splits>");
         for (int i = 0; i < splits.size(); i++) {
-          append(buffer, splits.get(i).toString());
-        }
-        append(buffer, "</splits>");
+          writePart(buffer, splits.get(i).toString());
+        }
+        writePart(buffer, "</splits>");
       }
       //结束流程
-      append(buffer, "</workflow>");
+      writePart(buffer, "</workflow>");
       return  buffer.toString();
     }
     /**
@@ -819,6 +844,16 @@
       append(buffer,"</step>");
       steps.add(buffer.toString());
     }
+    //写入一个顶层片段
+    private void writePart(StringBuffer buffer,String text){
+      // Top-level pieces of the document go through here so the line-break choice is made in one
+      // place; without lineBreaks this is the same as append.
+      if(lineBreaks){
+        appendLine(buffer, text);
+      }else{
+        append(buffer, text);
+      }
+    }
     //写入一行
     public void appendLine(StringBuffer buffer,String text){
       // The newline is appended even when text is null and nothing else is written.
